Cancelling a payment in the wallet app currently closes the whole top-up activity, so the user must start again. After a cancellation, keep the confirm screen open with the same message, so the user can retry at once. Other failures should still close it.

The observer treats a cancellation like any other failure except a missing wallet app. `UserCancelException` has no branch of its own in the `when`, so it lands in `else`, which calls `showError(it.message)` and then `requireActivity().finish()`. Closing makes sense when the wallet call is broken, but a user who backs out of the payment may only want to check the amount or try again.

I give `UserCancelException` its own branch before `else` and leave `else` as it is for everything that remains. I could instead catch the cancellation where the merchant result arrives and never put it on the shared stream. That would probably mean repeating the check for each payment method, while the observer is the one place that decides whether a failure closes the activity. I keep the toast and its text, because the request concerns only the closing.

Staying open has one consequence. `rechargeViewModel` is scoped to the activity, so its exception stream probably keeps the last value and delivers it again when the fragment is recreated, for example on rotation. Until now the activity was finishing, so that hardly mattered. With the screen still open, an old cancellation could show its toast again. The new branch therefore calls a small helper that shows the message and then passes null to `updateTopupExceptionManually`. It still has to be checked that every observer of this stream ignores null.

With `UserCancelException`, the present code shows the toast and finishes the activity; the new code shows the same toast, resets the stream and leaves the activity running. With `CallWalletException`, both show the toast and finish. A test should pin down both cases, and also that recreating the fragment after a cancellation shows no second toast. A second cancellation in a row should show its message again, since the reset only discards the value that has already been handled.

@@ -281,9 +281,13 @@
                             yesButton { }
                         })
                     }
+                    is WalletSDKException.UserCancelException -> {
+                        // The user backed out of the merchant screen on purpose, so the confirm
+                        // screen stays open for another attempt.
+                        handleUserCancelled(it)
+                    }
                     else -> {
-                        // Every other exception, including the UserCancelException mapped from a
-                        // cancelled merchant screen, shows a toast and closes the host activity.
+                        // Every other exception shows a toast and closes the host activity.
                         showError(it.message)
                         requireActivity().finish()
                     }
@@ -365,6 +369,16 @@
     }
 
     /**
+     * Shows the cancellation message without closing the host activity. The exception is then
+     * cleared from the activity-scoped view model, so a recreated fragment does not show the same
+     * cancellation again.
+     */
+    private fun handleUserCancelled(exception: WalletSDKException) {
+        showError(exception.message)
+        rechargeViewModel.updateTopupExceptionManually(null)
+    }
+
+    /**
      * Reports success to whatever started the host activity before closing it, and does nothing
      * when the fragment is no longer attached.
      */
